When a WN-D request is shelved with a later-year period and its old file cannot be removed, the conversion stops without a word, before reindexing and before the converted form opens, or carries on as if the removal had worked. The user should be told, and the conversion should still finish.

Removing the old file is a late step of the conversion. The old request has already been dropped with usunStaryWniosek, and the converted one has been written. The present code looks up the path through the index entry for idDoc and calls delete() on it. Any exception there becomes an EBrakMozliwosciZapisu carrying false, and by the rule in the header comment that failure is never shown. So the action ends before przeindeksowanie runs and before the DOM opens in KgDokFormularzWnD2. There is a second gap as well: the boolean from delete() is thrown away, so a file that refuses to go is treated as removed.

Simply making the exception visible would not be enough, because the user would still be left with the old form gone, a stale index and no new form. Aborting also makes no sense this late, as the conversion is already saved and nothing here undoes it. I therefore treat the removal as a step that may fail: the existing message is shown with the dialog helper, and reindexing follows as usual. Moving the removal ahead of the save would be worse, since a failed save could then cost the user the only copy.

Take a path whose file is locked, so delete() returns false. Today nothing is said and reindexing runs; with the change the message appears first, then reindexing runs. Take an idDoc whose lookup throws, which is probably what happens for a form opened blank through the no-argument constructor and never indexed. Today the action stops silently; with the change the message appears and the action goes on. If the file is already missing, delete() also returns false, but exists() is false too, so no warning is given, because there is nothing left to remove.

A test should pin down those three cases plus the ordinary successful removal, which must stay free of the warning. When the old file survives, reindexing meets both versions; that can already happen today when delete() returns false, but how the index treats them still has to be checked. The header comment says that failures are shown only when czyDialog() is true, so it needs to mention this exception.

@@ -5,7 +5,8 @@
  * only when the period year is 2007 or earlier. Shelving a request with a later year converts it
  * after confirmation: it sets type version 2, deletes the old file, reindexes, and opens the DOM
  * in KgDokFormularzWnD2. Failures travel as EBrakMozliwosciZapisu and are shown only when
- * czyDialog() is true.
+ * czyDialog() is true, except that a failed removal of the old file is reported at once and the
+ * conversion goes on.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany;
 
@@ -126,16 +127,21 @@
 								DaneGlobalne.eh.usunStaryWniosek();
 							
 							//usun stary plik z dysku
+								boolean usuniety = false;
 								try {
 									// The old file's path comes from the index entry for idDoc.
-									// Any exception while resolving or deleting it ends the action
-									// silently, before reindexing runs.
-									new File(
+									// By now the converted request is saved and the old form is
+									// gone, so a failed removal is reported and the action goes on.
+									File staryPlik = new File(
 										PomocnikIndeksowania.dajInstancje().dajDaneIndeksowe(
-										idDoc).dajPlik()).delete();
+										idDoc).dajPlik());
+									usuniety = staryPlik.delete() || !staryPlik.exists();
 								} catch (Exception e2) {
-									throw new EBrakMozliwosciZapisu("Nie można usunąć starej wersji wniosku.",false);
+									usuniety = false;
 								}
+								if (!usuniety)
+									DaneGlobalne.dajKomDlg().pokaz("Nie można usunąć starej wersji wniosku.",
+										0,DaneGlobalne.formularzGlowny);
 
 							//PRZEINDEKSOWANIE
 								PomocnikIndeksowania.dajInstancje().przeindeksowanie();
